Reading and clearing trouble codes are two copies of the same flow on this screen. Starting an action and finishing one are each written twice or four times, with only the task call, the progress title, the status code and the snackbar text differing. Which failure callback fires when the AT command cannot be sent is even worked out by comparing the progress title resource. That makes every fix to the flow a multi-place fix and easy to get wrong. I want each step written once, with read or clear as the only input, and the behaviour left exactly as it is today.

The screen runs one of two actions against the OBD reader, reading stored codes or clearing them, and both follow the same steps. First it works out the reader kind from the selected car's param2. Then it makes sure a DtcTask exists, starts the task in the right mode, hands it to the shared connection and sends the car's AT command. When the task reports back, the screen tears everything down and refreshes. Every one of those steps is written more than once.

On the starting side, startCheck and startClear are identical apart from two things: one calls dtcTask.startRead() and passes R.string.dtc_checking, the other calls dtcTask.startClear() and passes R.string.dtc_clearing. The explanatory comments about param2 and about the task being started before the connection exists sit only in startCheck. Someone reading startClear on its own gets none of that context.

The worst spot is runTaskWithProgress. It receives only the reader kind and a progress title, yet when sendAtCommand fails it has to decide between onReadFailed and onClearFailed. It does this by testing whether progressTitle equals R.string.dtc_checking. A display string is standing in for the real question of which action is running. If someone later gave the read action a different progress title, a failed send during a read would fall into the else branch and report a clear failure instead. Nothing in the signature warns about that.

On the finishing side, onReadDone, onReadFailed, onClearDone and onClearFailed each do the same five things. They null dtcTask, call ObdConnection.kill(), hide the progress dialog, post a StatusUpdateRunnable and show a snackbar. Only the status code (0, -2, 0, -3) and the snackbar resource change. The two clear callbacks also reset clearRequested. The comments explaining why the connection is killed and what the status codes mean exist once, in onReadDone.

My plan is to pass a single boolean, clear, through the starting path, and to collapse the finishing path into one private helper that takes the status and the message resource. One startDtcAction(boolean clear) replaces startCheck and startClear. It computes isBLEReader, calls createDtcTask, picks startClear or startRead, and calls runTaskWithProgress(isBLEReader, clear). runTaskWithProgress then chooses the progress title as clear ? R.string.dtc_clearing : R.string.dtc_checking. It chooses onClearFailed or onReadFailed from the same flag, so the failure choice no longer depends on comparing resource ids.

I considered keeping startCheck and startClear as one-line wrappers around the shared method. Their callers are all inside this class, though: onPositiveClick, confirmClear and runDtcAction. Wrappers would just add two more names to keep in sync. Calling startDtcAction(true) or startDtcAction(false) directly reads just as clearly at each site.

I also considered passing the progress title down and deriving the flag from it. That only moves the awkward comparison instead of removing it. Passing a resource id plus a separate failure callback would also work, but it adds parameters for something that is really a two-way choice. A boolean says exactly what the code branches on.

For the callbacks, the helper, finishDtcAction(int status, int messageResId), carries the shared body and the two comments that used to live in onReadDone. The read callbacks become one call each. The clear callbacks first set clearRequested = false and then make the same call. In the current code the clear callbacks reset clearRequested after nulling dtcTask and before killing the connection. In the new code the reset comes first. All of this runs in one callback on one thread, and clearRequested is only read in onPositiveClick, so the order among these assignments cannot be seen from outside.

onReadFailed is also called directly from onActionButtonClicked when no car matches or the service query throws. It keeps its name and its effects, so those paths behave as before. They still null dtcTask, kill the connection, hide the dialog, post status -2 and show dtc_read_failed. The callback names themselves come from DtcTask.DtcTaskListener and stay untouched.

Checking the flow against today's behaviour, take a read on a classic reader where sendAtCommand returns false. Today startCheck passes R.string.dtc_checking. The comparison matches, so onReadFailed runs, posting status -2 with the dtc_read_failed snackbar. With the new lines, runDtcAction calls startDtcAction(false), and clear is false in runTaskWithProgress. The else path of the failure branch calls onReadFailed, and finishDtcAction(-2, R.string.dtc_read_failed) produces the same result.

Now take a confirmed clear whose task later reports onClearFailed. Today that callback sets dtcTask to null and clearRequested to false, kills the connection, hides the dialog, posts -3 and shows dtc_clear_failed. With the new lines it resets clearRequested and calls finishDtcAction(-3, R.string.dtc_clear_failed), which nulls dtcTask, kills, hides, posts -3 and shows the same snackbar. A successful send still shows the progress dialog with the same title and the same please-wait body as before.

Edge cases stay where they were. If ObdConnection.getInstance() returns null, runTaskWithProgress still returns without a dialog or a failure callback; I leave that untouched because it is not duplication. The auto-start path in confirmClear still skips the dialog and never sets clearRequested, which its comment already says, and it now calls startDtcAction(true). The comment above the send in runTaskWithProgress talks about the progress title picking the failure callback. That becomes false, so I reword it to say the action being run picks it.

No other file depends on these private methods. The only outside use of the class is the service opening the activity by intent, which is unaffected. Nothing about the receivers, updateStatus or the car filter changes.

A test should pin down three things. First, with clear false and a failing send, the read-failed callback fires and status -2 is posted. Second, with clear true and a failing send, the clear-failed callback fires and status -3 is posted. Third, each of the four task callbacks leaves dtcTask null, kills the connection and shows its own snackbar, and the two clear callbacks also reset clearRequested so a later confirmation can start a new clear.

@@ -232,7 +232,7 @@
 		if (!clearRequested)
 		{
 			clearRequested = true;
-			startClear();
+			startDtcAction(true);
 		}
 	}
 
@@ -257,6 +257,27 @@
 
 	@Override
 	public void onReadDone() {
+		finishDtcAction(0, R.string.dtc_read_ready);
+	}
+
+	@Override
+	public void onReadFailed() {
+		finishDtcAction(-2, R.string.dtc_read_failed);
+	}
+
+	@Override
+	public void onClearDone() {
+		clearRequested = false;
+		finishDtcAction(0, R.string.dtc_clear_ready);
+	}
+
+	@Override
+	public void onClearFailed() {
+		clearRequested = false;
+		finishDtcAction(-3, R.string.dtc_clear_failed);
+	}
+
+	private void finishDtcAction(int status, int messageResId) {
 		dtcTask = null;
 		// Clearing dtcTask and killing the connection makes the next action build a fresh task and
 		// connection.
@@ -265,40 +286,8 @@
 		hideProgressDialog();
 		// Status codes passed to updateStatus: 0 means no failure, -2 read failed, -3 clear
 		// failed.
-		runOnUiThread(new StatusUpdateRunnable(0));
-		showSnackbarByResId(findViewById(R.id.rootView), R.string.dtc_read_ready);
-	}
-
-	@Override
-	public void onReadFailed() {
-		dtcTask = null;
-		ObdConnection.kill();
-
-		hideProgressDialog();
-		runOnUiThread(new StatusUpdateRunnable(-2));
-		showSnackbarByResId(findViewById(R.id.rootView), R.string.dtc_read_failed);
-	}
-
-	@Override
-	public void onClearDone() {
-		dtcTask = null;
-		clearRequested = false;
-		ObdConnection.kill();
-
-		hideProgressDialog();
-		runOnUiThread(new StatusUpdateRunnable(0));
-		showSnackbarByResId(findViewById(R.id.rootView), R.string.dtc_clear_ready);
-	}
-
-	@Override
-	public void onClearFailed() {
-		dtcTask = null;
-		clearRequested = false;
-		ObdConnection.kill();
-
-		hideProgressDialog();
-		runOnUiThread(new StatusUpdateRunnable(-3));
-		showSnackbarByResId(findViewById(R.id.rootView), R.string.dtc_clear_failed);
+		runOnUiThread(new StatusUpdateRunnable(status));
+		showSnackbarByResId(findViewById(R.id.rootView), messageResId);
 	}
 
 	@Override
@@ -439,7 +428,7 @@
 		}
 		else
 		{
-			startCheck();
+			startDtcAction(false);
 		}
 	}
 
@@ -449,7 +438,7 @@
 		boolean doNotShow = UiSettings.getAutoStart(getApplicationContext());
 		if (doNotShow)
 		{
-			startClear();
+			startDtcAction(true);
 		}
 		else
 		{
@@ -474,7 +463,7 @@
 		}
 	}
 
-	private void startCheck() {
+	private void startDtcAction(boolean clear) {
 		// Unlike the car filter, the reader kind here comes from the car's param2: anything other
 		// than "OBD2" takes the BLE path.
 		boolean isBLEReader = !AppUtils.isSameNonEmpty(selectedCar.getParam2(), "OBD2");
@@ -482,16 +471,15 @@
 
 		// The task is started before the connection exists and before it is set as the callback;
 		// runTaskWithProgress then wires both.
-		dtcTask.startRead();
-		runTaskWithProgress(isBLEReader, R.string.dtc_checking);
-	}
-
-	private void startClear() {
-		boolean isBLEReader = !AppUtils.isSameNonEmpty(selectedCar.getParam2(), "OBD2");
-		createDtcTask(isBLEReader);
-
-		dtcTask.startClear();
-		runTaskWithProgress(isBLEReader, R.string.dtc_clearing);
+		if (clear)
+		{
+			dtcTask.startClear();
+		}
+		else
+		{
+			dtcTask.startRead();
+		}
+		runTaskWithProgress(isBLEReader, clear);
 	}
 
 	private void createDtcTask(boolean isBLEReader) {
@@ -510,7 +498,7 @@
 		}
 	}
 
-	private void runTaskWithProgress(boolean isBLEReader, int progressTitle) {
+	private void runTaskWithProgress(boolean isBLEReader, boolean clear) {
 		if (isBLEReader)
 		{
 			// The BLE path finishes any pending request, while the classic path creates a
@@ -529,21 +517,22 @@
 		{
 			btConnection.setCallback(dtcTask);
 
-			// Sends the car's param3 as the AT command. If sending fails, the progress title picks
-			// the read or the clear failure callback.
+			// Sends the car's param3 as the AT command. If sending fails, the action being run
+			// picks the read or the clear failure callback.
 			if (btConnection.sendAtCommand(selectedCar.getParam3()))
 			{
-				showProgressDialog(progressTitle, R.string.progress_refresh_please_wait_text);
+				showProgressDialog(clear ? R.string.dtc_clearing : R.string.dtc_checking,
+						R.string.progress_refresh_please_wait_text);
 			}
 			else
 			{
-				if (progressTitle == R.string.dtc_checking)
+				if (clear)
+				{
+					onClearFailed();
+				}
+				else
 				{
 					onReadFailed();
-				}
-				else
-				{
-					onClearFailed();
 				}
 			}
 		}
